When a wait in the test helper runs out, the failure says only "timed out". It does not say which wait failed. It also hides why the condition never held. A condition that kept throwing, say on a list with no adapter yet, looks the same as one that kept returning false, because the exception is swallowed on every check.

Two things are wanted. First, the timeout failure should carry the exception from the last check, if that check threw. Second, a test should be able to say in plain words what it is waiting for, so the message names it.

Existing waits must keep working unchanged, with the same "timed out" message.

Right now `waitFor` polls with `holds`. It idles the main looper and sleeps 10 ms between checks. Once 30000 ms pass it throws `new AssertionError("timed out")`. `holds` turns any `RuntimeException` from the condition into `false`. That is on purpose: a condition may touch a view whose adapter is not set yet, and that should count as "not yet", not as a failure.

The cost comes at the timeout. By then the exception is gone. Take a test that waits on `count(news) == 1`. If the adapter never arrives, the test fails after 30 seconds with a bare "timed out". Someone reading the failure cannot tell three cases apart: the server answered with the wrong data, the screen never asked, or the condition itself is broken and throws every time. Several test classes lean on this helper for every asynchronous answer, so that blind spot shows up across the whole suite.

I want `holds` to remember what happened on the latest check, so the loop can hand it over when it gives up. Only the latest check should count. If an early check threw because the list was not there yet, and later checks simply returned `false`, that old exception would mislead. So a clean `false` or `true` clears the remembered failure, and an exception sets it.

For the storage I pass a one-element `RuntimeException[]` from `waitFor` into `holds`. A static field would also work, but `waitFor` is not synchronized, and a per-call holder keeps separate waits apart. Folding the try/catch into the loop is another option, but `holds` already names the "a throwing condition does not hold yet" rule, and keeping it in one place reads better.

For the failure itself I use `AssertionError(String, Throwable)`. A `null` cause is fine there, so I need no branch for it. Test runners print the cause under the assertion, which is exactly where someone will look.

Naming the wait needs a second entry point. It takes a short description before the condition, for example `Backend.waitFor("one news row", () -> count(news) == 1)`. The message then becomes "timed out waiting for one news row". The one-argument `waitFor` hands over `null`, and `null` maps to the old text "timed out". That keeps current callers byte-for-byte the same in their message. The only difference they see is the added cause.

Two examples. Say a condition throws a `NullPointerException` on every check because an adapter is never set. Today that gives `AssertionError: timed out` with no cause. Afterwards it still says "timed out", but the cause is that `NullPointerException`, stack trace included. Now say a condition throws once, then returns `false` until the deadline. Today it is again a bare "timed out". Afterwards it is also a bare "timed out", because the last check did not throw.

Calling `waitFor(null, condition)` is not ambiguous, since only one two-argument overload exists. The existing lambda calls keep resolving to the one-argument method. The 30000 ms limit, the 10 ms sleep and the looper idling all stay as they are. A test of the helper should pin down three things: a condition that always throws times out with that exception as cause; a condition that throws once and then returns `false` times out with no cause; and a description appears in the message while the plain call keeps "timed out". I also update the javadoc so it describes the cause and shows the described form.

@@ -65,10 +65,14 @@
 		return server.address() + "/KMMobile/andorid/";
 	}
 
-	private static boolean holds(BooleanSupplier condition) {
+	/** whether the condition holds now; failure[0] keeps what the check threw, or null if it returned */
+	private static boolean holds(BooleanSupplier condition, RuntimeException[] failure) {
 		try {
-			return condition.getAsBoolean();
+			boolean held = condition.getAsBoolean();
+			failure[0] = null;
+			return held;
 		} catch (RuntimeException e) {
+			failure[0] = e;
 			return false;
 		}
 	}
@@ -78,12 +82,20 @@
 	}
 
 	/** Runs the main looper until the condition holds (the app's HTTP answers arrive from other threads);
-	 * a condition that throws, e.g. on a list that has no adapter yet, does not hold yet. */
+	 * a condition that throws, e.g. on a list that has no adapter yet, does not hold yet. If it times out,
+	 * the AssertionError has as cause what the last check threw, if it threw. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor(condition), with what is awaited named in the timeout message, e.g.
+	 * Backend.waitFor("one news row", () -> count(news) == 1) gives "timed out waiting for one news row". */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		RuntimeException[] failure = new RuntimeException[1];
 		long end = System.currentTimeMillis() + 30000;
-		while (!holds(condition)) {
+		while (!holds(condition, failure)) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what, failure[0]);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
